A server address saved in preferences with a path but no closing slash makes the app fail as soon as it first needs the network. People naturally leave that slash off, so such an address should work just like the same address with the slash.

The lazy retrofit property reads SERVER_URL from preferences and hands the string to baseUrl untouched. The comment above it already warns of the catch: Retrofit's builder throws when the address does not end with a slash. Because the property is lazy, the failure surfaces at the first access to chatService or networkService, well away from the place where the address was saved. DEFAULT_SERVER_URL carries its slash, so only stored values are affected.

I want to settle this at the point of reading. Correcting the value where it is saved would miss addresses already in the preferences file, and other code may rely on the stored text, so I leave that text alone. Falling back to the default would be worse, since the app would quietly talk to the wrong server. A small helper beside the constants is enough, and making it internal lets a test call it directly.

Take a stored value ending in ":8080/chat". Today it reaches the builder as it stands and is refused; with the helper it arrives ending in ":8080/chat/", and relative service paths resolve under chat. A value ending in ":8080/chat/" passes through unchanged, as does the default. Whitespace needs care: the URL parser ignores blanks around an address, so "/chat/" followed by a space works today, and a plain check of the last character would turn it into "/chat/ /". Trimming first avoids that. A bare host and port probably works already, because the parser supplies the root path, and the added slash means the same thing.

I am not trying to repair every bad value. Empty text becomes a lone slash, which has no scheme and is still rejected, and an address with a query after a slashless path still fails. Tests should pin the helper's result for an address with the slash, without it, and with trailing blanks, and should check that networkService can be created from a stored address lacking the slash. The comment that states the old requirement has to change too.

@@ -72,10 +72,10 @@
     // The server address is read when the client is first used.
     private val retrofit by lazy {
         // Built on the first access to chatService or networkService, so a SERVER_URL saved after
-        // that has no effect until the component is rebuilt. A stored URL must end with "/" or
-        // Retrofit's builder throws.
+        // that has no effect until the component is rebuilt. A stored URL may lack its final "/":
+        // baseUrlOf adds the one that Retrofit's builder insists on.
         Retrofit.Builder()
-            .baseUrl(sharedPreferences.getString(SERVER_URL, DEFAULT_SERVER_URL)!!)
+            .baseUrl(baseUrlOf(sharedPreferences.getString(SERVER_URL, DEFAULT_SERVER_URL)!!))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -185,5 +185,15 @@
         const val SERVER_URL = "server_url"
         // Used when no SERVER_URL is stored. It ends with "/", as Retrofit requires.
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080/"
+
+        /**
+         * Turns a stored server address into a base URL for Retrofit by adding the final "/" when
+         * it is missing. The stored preference itself is not changed.
+         */
+        internal fun baseUrlOf(address: String): String {
+            // Blanks around the address are dropped first, so that they cannot hide a final "/".
+            val trimmed = address.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
